ColorUtils.isSolidMCDColor decides whether a color string is opaque just by checking whether it ends in "FF". That only works for nine-character "#RRGGBBAA" strings. A six-digit "#RRGGBB" color carries no alpha digits, and parseColor always reads it as fully opaque, yet the check reports it as translucent unless its blue channel happens to be FF.

Callers that skip work for solid backgrounds therefore treat ordinary opaque colors such as "#112233" as see-through. The answer should agree with how parseColor actually reads the string. That includes strings without "#", which parse to transparent and so are not solid.

Today isSolidMCDColor upper-cases its argument and returns whether it ends with "FF". The method never looks at the prefix or the length. The only format where the last two characters really are the alpha digits is the nine-character "#RRGGBBAA" form that parseColor reorders to "#AARRGGBB". For every other string, the last two characters are something else. In a seven-character "#RRGGBB" string they are the blue channel.

parseColor hands a "#RRGGBB" string straight to Color.parseColor, which gives a fully opaque color. So the opacity test and the parser disagree on one of the two formats the parser accepts. "#112233" parses to an opaque color, but isSolidMCDColor returns false for it because it ends in "33". "#0000FF" gets true, but only because blue is FF.

The InstructionalModule caller compares the result against false for a theme background. An opaque six-digit background is probably being handled as translucent there today.

There is a second, smaller mismatch. A string without "#", such as "112233FF", returns true today. parseMCDColor gives the default of 0 for any string that does not start with "#", which is fully transparent. Calling such a value solid contradicts what the same theme value renders as.

I want the check to read the string the same way parseColor does:
- If it does not start with COLOR_PREFIX, it is not solid.
- If it is "#" plus six digits, it is solid.
- If it is "#" plus eight digits, it is solid exactly when the last two characters are "FF", compared case-insensitively as today.
- Any other "#" length is not solid. Color.parseColor would reject it anyway.

I add a RRGGBB_LENGTH constant next to AARRGGBB_LENGTH so the two recognised lengths sit side by side. I also add an OPAQUE_ALPHA constant for the "FF" digits.

One alternative the file suggests is to call parseMCDColor and test whether Color.alpha of the result is 255. That would couple a cheap yes/no question to Color.parseColor, which throws IllegalArgumentException on malformed hex. Today isSolidMCDColor never throws for a non-null string, and I do not want a badly formed theme value to start crashing a caller that only asked about opacity. A string-level check that mirrors parseColor's branching keeps that property.

Null still is not accepted. baseColor.startsWith throws on null just as baseColor.toUpperCase did, and the javadoc keeps "baseColor must be non-null". Case-insensitivity stays, since equalsIgnoreCase against "FF" accepts "ff", "Ff" and "FF". For nine-character "#" strings the answer is unchanged: "#112233ff" is solid and "#11223380" is not.

Here is how the results change:
- "#112233": false today (it ends in "33"), true now (length 7 with the prefix).
- "#ff0000": false today, true now.
- "112233FF": true today, false now, which matches parseMCDColor returning 0 for it.
- "#0000FF": true both before and after.
- "#FFFFFF80": false both before and after.

The header comment says the helpers test the trailing alpha digits for full opacity. That is no longer accurate, because a six-digit string has no alpha digits and is still reported solid. I reword it to say the opacity test follows how parseColor reads the string. The isSolidMCDColor javadoc gets the same explanation, with the old examples kept and the six-digit and no-prefix cases added. The other methods are untouched.

A test should pin down each branch:
- "#112233" and "#AABBCC" are solid.
- "#112233FF" and "#112233ff" are solid.
- "#11223380" and "#00000000" are not.
- "112233FF" and "transparent" are not.
- A "#" string of any other length, such as "#FFF", is not.

A further check worth adding is that for well-formed inputs the result equals Color.alpha(parseMCDColor(s)) == 255, so the two methods cannot drift apart again.

@@ -2,8 +2,8 @@
  * Converts color strings from several formats into Android color ints, and resolves theme colors.
  * The getColor and parseColor methods reorder nine-character "#RRGGBBAA" strings into the
  * "#AARRGGBB" form that Color.parseColor expects, by moving the last two digits to the front. The
- * other helpers strip the trailing alpha digits, test them for full opacity, or derive a
- * brightened or inverted color.
+ * other helpers strip the trailing alpha digits, test whether a color string is fully opaque the
+ * way parseColor would read it, or derive a brightened or inverted color.
  */
 package com.lormeno.mobileapp.utilities;
 
@@ -28,6 +28,16 @@
      * Length of "#" plus eight hex digits, the only length that triggers the alpha reordering.
      */
     private static final int AARRGGBB_LENGTH = 9;
+
+    /**
+     * Length of "#" plus six hex digits, a color without alpha digits that parses as fully opaque.
+     */
+    private static final int RRGGBB_LENGTH = 7;
+
+    /**
+     * Alpha digits of a fully opaque "#RRGGBBAA" color, compared without regard to case.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
 
     /**
      * Null or "0" gives black, and any length other than 8 gives white. An 8-character string has
@@ -150,13 +160,22 @@
     }
 
     /**
-     * baseColor must be non-null. The check is case-insensitive: "#112233ff" is solid, while
-     * "#11223380" is not.
+     * baseColor must be non-null. The result follows how parseColor reads the string: a
+     * "#RRGGBB" string has no alpha digits and is always solid, and a "#RRGGBBAA" string is solid
+     * only when its last two digits are "FF", checked case-insensitively. So "#112233" and
+     * "#112233ff" are solid, while "#11223380" is not. Strings without "#" parse to the
+     * transparent fallback and are not solid, and "#" strings of any other length are not
+     * recognised as solid either.
      */
     public static boolean isSolidMCDColor(String baseColor) {
-        String color = baseColor.toUpperCase();
-        if (color.endsWith("FF")) {
+        if (!baseColor.startsWith(COLOR_PREFIX)) {
+            return false;
+        }
+        if (baseColor.length() == RRGGBB_LENGTH) {
             return true;
+        } else if (baseColor.length() == AARRGGBB_LENGTH) {
+            String alpha = baseColor.substring(AARRGGBB_LENGTH - 2);
+            return alpha.equalsIgnoreCase(OPAQUE_ALPHA);
         } else {
             return false;
         }
